Subscribing the same package to the same context twice stores it twice. Every new entry is inserted under a fresh row id, so nothing stops a repeated add from creating a duplicate row. Afterwards the package list for that context names the package twice, even though it is one subscription. Adding a subscription that already exists should leave the table as it is. The package list for a context should name each package once, including where duplicate rows already exist. Replacing an existing row by its id must keep working as it does today.

Today addPackage starts a transaction, hands the entity to the insertion adapter, marks the transaction successful and ends it. The adapter's statement is an INSERT OR REPLACE whose first value is nullif(?, 0). A new PackageStore holds id 0, so SQLite picks a fresh row id for it. The OR REPLACE part only takes effect when a caller passes a nonzero id. So two calls for context 3 and package "com.a:7", both built as new entries, produce two rows with different ids. The table probably has no unique index on context_id and subscriber_package. That still has to be checked in the entity, but if such an index existed the second insert would replace the first and the problem would not arise.

The duplicates show up in getPackage, which walks the cursor and adds every row's string to the list. With the two rows above, getPackage(3) returns ["com.a:7", "com.a:7"]. removePackage already deletes every matching row, because its DELETE has no limit. isContextSubscribed only asks whether any row exists. Neither of those is hurt by duplicates. The package list is the visible symptom.

I want the fix at the point of insertion, so new duplicates stop being created. Inside the transaction addPackage already opens, I check whether a row with the same context_id and subscriber_package exists. I insert only when none does, or when the entity carries a nonzero id. The id case matters: a caller who passes a nonzero id is replacing that specific row, and that path must behave exactly as it does now, so the duplicate check is skipped for it. Running the check and the insert in the same transaction keeps a second writer from slipping a row in between them on this connection.

The check itself is a small private helper shaped like isContextSubscribed: "SELECT COUNT(*) > 0" with two bound arguments, read through moveToFirst and getInt. It binds NULL when the package is null, as queryIds does. Since "= NULL" matches nothing, the helper then returns false and addPackage goes on to the insert. That insert calls bindString with a null, which fails just as it does today, so a null package keeps its present behaviour rather than silently becoming a no-op. I take context_id as a long in the helper because the adapter binds getContextId with bindLong, and I do not want to rely on it returning an int. Callers passing an int widen without trouble.

I considered doing this with the insert statement alone, for example by switching to INSERT OR IGNORE. That only works if a unique constraint exists, and adding one would change the table schema. A schema change needs a migration and touches saved data on devices. A read-then-insert inside a transaction needs nothing outside this class, so I prefer it.

Rows that are already duplicated stay in the table, and getPackage should still list each package once. I could write SELECT DISTINCT in the query, but SQLite does not promise an order for DISTINCT without ORDER BY. The current list comes back in cursor order and callers may lean on that. So I collect the strings into a LinkedHashSet, which keeps the first-seen order and drops repeats, and copy it into an ArrayList for the return. LinkedHashSet accepts a null element, so a NULL column is still reported as null, just once. For a table holding "A", "B", "A" under context 5, getPackage(5) returns ["A", "B", "A"] today and ["A", "B"] afterwards.

The two context-id lookups could also return a repeated id from old duplicate rows. I leave them alone. The pattern lookup can legitimately return the same context twice for "com.a:1" and "com.a:2", and changing their counts is outside what the task asks. Once adds stop duplicating, new repeats there stop appearing anyway.

The imports need LinkedHashSet and Set. The file's header comment says only that the insert and the delete use prepared statements and that reads bind "its argument". I extend it to say that an add first checks for an existing link in the same transaction, and since the new check binds two values, "its argument" becomes "its arguments". The comment on the insertion adapter still correctly describes nullif, but it should also say that addPackage only reaches this insert for a new entry when no matching row exists. The comment on addPackage says "the insert then runs in its own transaction"; that becomes the check and the insert together.

Take the first example again under the new code. The first addPackage for context 3 and "com.a:7" finds no row and inserts one. The second finds the row, skips the insert, and still commits an empty transaction. getPackage(3) returns ["com.a:7"]. An addPackage with id 12 for the same pair goes straight to the insert and replaces row 12 as before. If row 12 is a different row from the first one, that can still leave two rows with the same pair, which is exactly today's replace behaviour and is covered by the dedupe in getPackage.

The check costs one extra small query per add, which is negligible next to the transaction that was already being opened. The helper acquires and releases its RoomSQLiteQuery in a finally block, and closes its cursor there too. The pool is left clean even if the read throws, and the outer finally still ends the transaction.

A test should add the same new entry twice and assert one row, using a count query or getPackage. It should add two different packages to one context and assert both come back in insertion order. It should insert an entry with a nonzero id and confirm it replaces its row. It should confirm that a null package still fails on insert. For the old-data case, it should write duplicate rows directly through raw SQL and confirm getPackage lists each package once, in first-seen order, keeping a null entry if one is present.

Nothing else in the file needs to move. removePackage, isContextSubscribed, queryIds, the constructor signature and getRequiredConverters keep their behaviour. The database class keeps creating the DAO and registering its converters exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs the PackageStoreDao queries on a RoomDatabase: the insert and the delete use statements
  * prepared once in the constructor and shared between calls, while each read acquires a pooled
- * RoomSQLiteQuery, binds its argument, walks the cursor into a list, then closes the cursor and
- * releases the query.
+ * RoomSQLiteQuery, binds its arguments, walks the cursor into a list, then closes the cursor and
+ * releases the query. An add first checks, in the same transaction, whether its context and
+ * package are already linked, so a subscription is stored once.
  */
 package com.motorola.mya.engine.database;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What Room's compiler generates for PackageStoreDao (the build runs no annotation processor).
@@ -40,7 +43,8 @@
       @NonNull
       public String createQuery() {
         // nullif(?, 0) turns an id of 0, the value a new PackageStore holds, into NULL so SQLite
-        // picks a fresh row id; a nonzero id replaces that row instead.
+        // picks a fresh row id; a nonzero id replaces that row instead. addPackage only reaches
+        // this for a new entry when no row yet links its context and package.
         return "INSERT OR REPLACE INTO `PackageStore` (`_id`,`context_id`,`subscriber_package`) VALUES (nullif(?, 0),?,?)";
       }
 
@@ -63,12 +67,17 @@
 
   @Override
   public void addPackage(final PackageStore packageStore) {
-    // Room throws here if the thread is inside a coroutine transaction; the insert then runs in
-    // its own transaction, committed only when setTransactionSuccessful is reached.
+    // Room throws here if the thread is inside a coroutine transaction; the check and the insert
+    // then run in one transaction, committed only when setTransactionSuccessful is reached.
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfPackageStore.insert(packageStore);
+      // A new entry (id 0) whose context and package are already linked is dropped, so adding the
+      // same subscription twice leaves one row; an entry with a nonzero id still replaces its row.
+      if (packageStore.getId() != 0
+          || !hasPackage(packageStore.getContextId(), packageStore.getSubscriberPackage())) {
+        __insertionAdapterOfPackageStore.insert(packageStore);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -83,12 +92,13 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Sized from the cursor's row count; a NULL column is added as null rather than skipped.
-      final List<String> _result = new ArrayList<String>(_cursor.getCount());
+      // Each package is listed once, in first-seen cursor order, even where earlier adds left
+      // duplicate rows; a NULL column is added as null rather than skipped.
+      final Set<String> _seen = new LinkedHashSet<String>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        _result.add(_cursor.isNull(0) ? null : _cursor.getString(0));
-      }
-      return _result;
+        _seen.add(_cursor.isNull(0) ? null : _cursor.getString(0));
+      }
+      return new ArrayList<String>(_seen);
     } finally {
       _cursor.close();
       _statement.release();
@@ -175,6 +185,27 @@
     }
   }
 
+  // True when a row already links this package to this context. A null package binds SQL NULL,
+  // which "=" never matches, so it reads as false and the insert goes ahead as before.
+  private boolean hasPackage(final long context_id, final String subscriber_package) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        "SELECT COUNT(*) > 0 FROM packagestore WHERE context_id = ? AND subscriber_package = ?",
+        2);
+    _statement.bindLong(1, context_id);
+    if (subscriber_package == null) {
+      _statement.bindNull(2);
+    } else {
+      _statement.bindString(2, subscriber_package);
+    }
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     // Empty, as no PackageStore column needs a type converter.
